The About-style rows for kinds 20, 21 and 22 (the DayCalcy header, Privacy Policy and Changelog) do more work than they need to every time they compose. Each pass rebuilds the same fixed modifiers, shape and alignment value from constant arguments. The Changelog row also looks up the same theme color twice. These rows sit in lists and dialogs that recompose often, so the repeated allocation and lookups are waste on a hot path. The rows should do only the work that really depends on the current composition. What they draw, their order and the arguments they pass must stay exactly the same.

The method e is the entry point every composition pass goes through for each of these shared constants. For most kinds it does almost nothing: it unpacks the composer and the changed flags and either calls composer.P() or emits a single E.X1.b call with a string literal. Kinds 20, 21 and 22 are heavier. Kind 20 builds a layout node. Kind 21 emits styled text. Kind 22 builds another node with an icon, a spacer and a text. In all three, a number of values are created fresh on each pass even though nothing about them changes between passes.

The values in question are these. In case 20 there is the row modifier from c_2.o(c_2.a, 420). There is also the icon modifier from K1.a_2.A over c_2.j(modifierCompanion, 48) and x.e_2.a(12), and the spacer modifier from c_2.d(modifierCompanion, 8). In case 21 there are the padding from b_2.h(T.n_2.a, 18, 9) and the new M0.i_2(3) for slot 7. Case 22 has the same padding from b_2.h through the locals horizontal2 = 18 and vertical = 9, the icon modifier c_2.j(T.n_2.a, 14), and the spacer c_2.n(5). None of these calls takes the composer, and every argument is a literal or a static field. They therefore most likely produce an equal, immutable value every time. Building them on every recomposition means several allocations per pass, and for kind 20 a small chain of them.

Case 22 also reads the theme twice for the same field. It reads ((E.g0_2) composer23.k(E.i0_2.a)).s once for the tint as secondaryTextColor. After the spacer it reads it again as secondaryTextColor2 for the text. Both reads happen in the same pass against the same local, so they return the same long. The second lookup buys nothing. The existing comment only justifies it as keeping icon and text on the same color, and one read already guarantees that.

My plan is to build the composer-independent values once and reuse them. They go into a private static nested holder class on TextLabelContent2, with one static final field per value. The holder is only touched from cases 20, 21 and 22, so the JVM initialises it lazily the first time one of those kinds composes. The outer class's own static initialisation, which already creates thirty instances, does not grow. Many callers only ever touch the plain labels, and that matters for them. Class initialisation is also thread-safe, so the fields need no extra synchronisation.

I also considered making these fields plain static finals on the outer class. I rejected that because it would force the layout helpers to load the moment any label constant is first referenced, for example when another class's static P.a_2 wrapper is built. The holder avoids that cost for callers that never show these rows.

A remembered value through the composer would be another way to do this. The file does call composer.K(), but only to compare against the key hash. It has no established pattern for storing a remembered value. Relying on that API here would mean guessing at calls the file does not make. A remembered value would also still cost a slot lookup per pass, whereas a static constant costs nothing.

The b_2.h padding with 18 and 9 appears in both case 21 and case 22. They can share one field. The floats in case 22 and the int literals in case 21 widen to the same values, so the shared value is built with 18 and 9 as case 21 writes them. The locals horizontal2 and vertical in case 22 then have no other use and go away.

In case 20 the local modifierCompanion exists only to feed the two modifiers that move into the holder, so it goes too. The holder uses T.n_2.a directly, which is the value that local held.

I declare the holder fields as T.q_2 wherever the value is already stored in or passed as a T.q_2. That covers the c_2.o, c_2.j and b_2.h results. The K1.a_2.A, c_2.d and c_2.n results are passed straight into l1.h_2.d and s.c_2.b. In case 22, l1.h_2.d takes a T.q_2 in that position, so these results are probably T.q_2 as well; that still has to be checked when compiling. The slot-7 value keeps its own type, M0.i_2.

I deliberately leave the tint alone. The a0.n_2 and its color filter depend on the theme color read from the composer. Caching them would need a key on that color and some per-instance or remembered state, and that would go beyond this change. Everything that depends on the composer stays where it is, in the same order: the theme reads, the typography read through E.g2.a, the painter from m.k_2.F, and the node setup from X() through p(true).

Two examples show the effect. First, ChangelogLabel.e(composer, 0): changed is 0, and 0 & 3 is 0, so the content is emitted. Today that pass allocates the padding, the 14 icon modifier and the 5 spacer. It also performs two E.i0_2.a lookups and one E.g2.a lookup. After the change the three modifiers are read from the holder (built once on the first such pass), and there is one E.i0_2.a lookup and one E.g2.a lookup. The text still receives the same color value, style G0.l_2.f and trailing 196614, 0, 65498. Second, PrivacyPolicyLabel.e(composer, 6) where composer.B() returns true: 6 & 3 is 2, so composer.P() runs. Nothing is built either before or after the change, and the holder is not even loaded.

The comments need updating wherever they describe where a value comes from. Case 20's opening note mentions the c_2.o modifier. The painter note names c_2.j with 48 and x.e_2.a(12). The spacer note names c_2.d with 8. Case 21's argument note, case 22's b_2.h note and its painter note are similar. Each now has to say the value comes from the shared holder, and the holder's own field comments record the literal arguments so nothing is lost. The comment claiming field s is read again for the text becomes false and is replaced. The class header's remark that instances hold no state beyond kind stays true, because the holder is static and immutable.

A test should pin down that kinds 20, 21 and 22 emit the same calls with the same arguments as before. It should also check that repeated compositions of kind 22 pass the very same modifier instances to l1.h_2.d and s.c_2.b. Finally, it should check that the text color equals the tint color in kind 22.

@@ -70,6 +70,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Modifiers and alignment for kinds 20 to 22 that take no composer and only fixed arguments.
+     * They are built once, the first time one of those kinds composes, and then reused instead of
+     * being allocated again on every pass through e. Keeping them in this holder means the class
+     * itself stays cheap to initialise for callers that only use the plain labels.
+     */
+    private static final class SharedModifiers {
+        /** Row modifier for kind 20, c_2.o with 420. */
+        static final T.q_2 DAYCALCY_ROW = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.a, 420);
+        /** Icon modifier for kind 20, c_2.j with 48 wrapped with x.e_2.a(12). */
+        static final T.q_2 DAYCALCY_ICON = K1.a_2.A(androidx.compose.foundation.layout.c_2.j(T.n_2.a, 48), x.e_2.a(12));
+        /** Gap between the icon and the title in kind 20, c_2.d with 8. */
+        static final T.q_2 DAYCALCY_GAP = androidx.compose.foundation.layout.c_2.d(T.n_2.a, 8);
+        /** Padding shared by kinds 21 and 22, b_2.h with 18 and 9. */
+        static final T.q_2 POLICY_ROW_PADDING = androidx.compose.foundation.layout.b_2.h(T.n_2.a, 18, 9);
+        /** Value for slot 7 of the kind 21 text, M0.i_2(3). */
+        static final M0.i_2 POLICY_TEXT_ALIGN = new M0.i_2(3);
+        /** Icon modifier for kind 22, c_2.j with 14. */
+        static final T.q_2 CHANGELOG_ICON = androidx.compose.foundation.layout.c_2.j(T.n_2.a, 14);
+        /** Gap between the icon and the text in kind 22, c_2.n with 5. */
+        static final T.q_2 CHANGELOG_GAP = androidx.compose.foundation.layout.c_2.n(5);
+
+        private SharedModifiers() {
+        }
+    }
+
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         // Every case breaks to the single return of v1.m_2.a at the end.
@@ -273,9 +299,9 @@
                 if ((changed21 & 3) == 2 && composer21.B()) {
                     composer21.P();
                 } else {
-                    // Builds a node from a modifier made by c_2.o with 420 and a measure policy
-                    // from s.r_2.a, then runs the setup steps that case 22 repeats.
-                    T.q_2 modifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.a, 420);
+                    // Builds a node from the shared row modifier (c_2.o with 420) and a measure
+                    // policy from s.r_2.a, then runs the setup steps that case 22 repeats.
+                    T.q_2 modifier = SharedModifiers.DAYCALCY_ROW;
                     T.g horizontal = T.b_2.q;
                     s.t_2 measurePolicy = s.r_2.a(s.j_2.c, horizontal, composer21, 48);
                     // The key hash is read from P_3 before composer21.X() runs, and that earlier
@@ -304,14 +330,13 @@
                     }
                     H.d_2.S(composer21, s0.j_2.d, traceCompositeName);
                     // The painter comes from m.k_2.F with 2130968577; the image gets the content
-                    // description "DayCalcy icon" and a modifier from c_2.j with 48, wrapped with
-                    // x.e_2.a(12).
+                    // description "DayCalcy icon" and the shared icon modifier (c_2.j with 48,
+                    // wrapped with x.e_2.a(12)).
                     f0.b_2 painter = m.k_2.F(2130968577, composer21);
-                    T.n_2 modifierCompanion = T.n_2.a;
-                    l1.h_2.d(painter, "DayCalcy icon", K1.a_2.A(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 48), x.e_2.a(12)), null, null, 0.0f, null, composer21, 48, 120);
-                    // s.c_2.b receives a modifier from c_2.d with 8, placed between the image and
+                    l1.h_2.d(painter, "DayCalcy icon", SharedModifiers.DAYCALCY_ICON, null, null, 0.0f, null, composer21, 48, 120);
+                    // s.c_2.b receives the shared gap (c_2.d with 8), placed between the image and
                     // the title.
-                    s.c_2.b(composer21, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
+                    s.c_2.b(composer21, SharedModifiers.DAYCALCY_GAP);
                     // Together with slot 4 holding G0.l_2.i, this title carries 196614 and 131038
                     // instead of 6 and 131070; kind 23 uses the same pattern.
                     E.X1.b("DayCalcy", null, 0L, 0L, G0.l_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 196614, 0, 131038);
@@ -329,10 +354,10 @@
                     // The style is field l of the value read through composer22.k(E.g2.a), the
                     // same source kind 22 uses for its text.
                     B0.L_2 bodyLargeTextStyle = ((E.f2) composer22.k(E.g2.a)).l;
-                    // The modifier is b_2.h with 18 and 9, the same pair kind 22 uses; the color
-                    // is theme field a and M0.i_2(3) fills slot 7, with trailing integers 54 and
-                    // 65016 for that slot pattern.
-                    E.X1.b("Privacy Policy", androidx.compose.foundation.layout.b_2.h(T.n_2.a, 18, 9), (((E.g0_2) composer22.k(E.i0_2.a)).a), 0L, null, 0L, null, new M0.i_2(3), 0L, 0, false, 0, 0, bodyLargeTextStyle, composer22, 54, 0, 65016);
+                    // The modifier is the shared padding (b_2.h with 18 and 9) that kind 22 also
+                    // uses; the color is theme field a and the shared M0.i_2(3) fills slot 7, with
+                    // trailing integers 54 and 65016 for that slot pattern.
+                    E.X1.b("Privacy Policy", SharedModifiers.POLICY_ROW_PADDING, (((E.g0_2) composer22.k(E.i0_2.a)).a), 0L, null, 0L, null, SharedModifiers.POLICY_TEXT_ALIGN, 0L, 0, false, 0, 0, bodyLargeTextStyle, composer22, 54, 0, 65016);
                 }
                 break;
             case 22:
@@ -341,10 +366,8 @@
                 if ((changed23 & 3) == 2 && composer23.B()) {
                     composer23.P();
                 } else {
-                    // These two values feed b_2.h, matching the pair written inline in kind 21.
-                    float horizontal2 = 18;
-                    float vertical = 9;
-                    T.q_2 modifier2 = androidx.compose.foundation.layout.b_2.h(T.n_2.a, horizontal2, vertical);
+                    // The same shared padding as kind 21, b_2.h with 18 and 9.
+                    T.q_2 modifier2 = SharedModifiers.POLICY_ROW_PADDING;
                     // The measure policy comes from s.O_2.a with s.j_2.e and T.b_2.n; the rest of
                     // the node setup repeats case 20 step for step.
                     s.P_2 measurePolicy2 = s.O_2.a(s.j_2.e, T.b_2.n, composer23, 54);
@@ -366,22 +389,21 @@
                         C.m_2.o(compositeKeyHash2, composer23, compositeKeyHash2, setter2);
                     }
                     H.d_2.S(composer23, s0.j_2.d, traceCompositeName2);
-                    // The painter comes from m.k_2.F with 2130968586 and is drawn through a
-                    // modifier from c_2.j with 14, with no content description.
+                    // The painter comes from m.k_2.F with 2130968586 and is drawn through the
+                    // shared icon modifier (c_2.j with 14), with no content description.
                     f0.b_2 painter2 = m.k_2.F(2130968586, composer23);
-                    T.q_2 modifier3 = androidx.compose.foundation.layout.c_2.j(T.n_2.a, 14);
+                    T.q_2 modifier3 = SharedModifiers.CHANGELOG_ICON;
                     long secondaryTextColor = (((E.g0_2) composer23.k(E.i0_2.a)).s);
                     // The tint uses theme color field s with mode value 5. SDK_INT 29 and up take
                     // a0.o_2.a.a; older devices get a framework PorterDuffColorFilter from
                     // a0.M_2.x(color) and a0.M_2.A(5). Both branches use the same color and 5, so
                     // change them together.
                     l1.h_2.d(painter2, null, modifier3, null, null, 0.0f, new a0.n_2(secondaryTextColor, 5, Build.VERSION.SDK_INT >= 29 ? a0.o_2.a.a(secondaryTextColor, 5) : new PorterDuffColorFilter(a0.M_2.x(secondaryTextColor), a0.M_2.A(5))), composer23, 432, 56);
-                    s.c_2.b(composer23, androidx.compose.foundation.layout.c_2.n(5));
-                    // Field s is read again for the text, so icon and text follow the same theme
-                    // color.
-                    long secondaryTextColor2 = (((E.g0_2) composer23.k(E.i0_2.a)).s);
+                    s.c_2.b(composer23, SharedModifiers.CHANGELOG_GAP);
+                    // The text reuses the field s value read for the tint, so icon and text follow
+                    // the same theme color with a single lookup.
                     B0.L_2 bodyLargeTextStyle2 = ((E.f2) composer23.k(E.g2.a)).l;
-                    E.X1.b("Changelog", null, secondaryTextColor2, 0L, G0.l_2.f, 0L, null, null, 0L, 0, false, 0, 0, bodyLargeTextStyle2, composer23, 196614, 0, 65498);
+                    E.X1.b("Changelog", null, secondaryTextColor, 0L, G0.l_2.f, 0L, null, null, 0L, 0, false, 0, 0, bodyLargeTextStyle2, composer23, 196614, 0, 65498);
                     // Same closing call as case 20; the icon, spacer and text must stay above it.
                     composer23.p(true);
                 }
